Each restaurant sends how many minutes before closing its delivery and takeaway "last orders" start, but the restaurant model only passes these numbers through and never answers the question that matters. Screens cannot tell whether a chosen order time falls in that window, and they cannot show when last orders begin today. Each caller would have to redo the overnight-hours and order cut-off rules itself. The model should answer both questions for delivery and for takeaway. It must use the same rules that decide whether an order is taken, including opening hours that run past midnight.

The bean already encodes the rules for whether an order is taken. isWithinHours first checks yesterday's hours when they run past midnight and are still in effect. It accepts the time when it is before yesterday's closing minus the last-order cut-off. If not, it looks at today's entry. The day must be open, the time must be at or after opening when fromOpening is set (as it is for delivery), and the time must be before today's closing minus the cut-off. checkOpenCloseRestaurant and isDeliveryTimeValid wrap this and turn a refusal into a text. The deliveryTime and takeAwayTime fields are documented as the minutes before closing when "last orders" start, but nothing in the bean uses them. They are only exposed through getters.

That is the gap. The "last orders" state depends on which closing time is in effect, and that closing time is where the overnight handling lives. A screen that only has getDeliveryTime() and today's closing time will get it wrong after midnight, when yesterday's hours still apply. The knowledge for that distinction sits in private helpers here: inYesterdayHours, yesterdayEnd and day. So the bean should answer the question itself.

I want two kinds of answer, each for both services. The first is a yes/no for a given time of today, mirroring the shape of the validity checks: isTakeawayLastOrders(int) and isDeliveryLastOrders(int). The second is the time of day when last orders start under the hours in effect now, next to todayPossibleTakeawayTime and todayPossibleDeliveryTime. For the second, todayEnd already picks yesterday's closing while those hours last and today's otherwise. Subtracting minutes(takeAwayTime) or minutes(deliveryTime) gives the start of the window, exactly as the existing "possible" times subtract the cut-off.

For the yes/no, it is tempting to combine isWithinHours with todayEnd. That is wrong for two reasons. First, todayEnd looks at the current time, not the given time. Second, isWithinHours can accept a time through today's branch while yesterday's hours are still nominally in effect. Take a takeaway pre-order at 01:45 when yesterday closes at 02:00 with a 30-minute cut-off. Yesterday's branch refuses it, but today's branch accepts it as a pre-order. Its relevant closing time is today's, not 02:00. So I write a private inLastOrders that follows the same two branches as isWithinHours. When the yesterday branch accepts, the time is compared against yesterday's closing minus the window. When the today branch accepts, it is compared against today's closing minus the window. Otherwise the answer is false. Duplicating those few conditions keeps the two decisions consistent branch by branch, which matters more than sharing code.

minutes() already maps null, zero and negative values to 0. A window of 0 therefore means the restaurant has no last-orders period, and inLastOrders returns false right away. I update the two field comments to say that 0 or less means no window. The class comment also gains a sentence about the window, since it describes what the weekly tables mean.

An example with takeaway today 11:00–22:00, takeAwayTime 30 and lastTakeAwayTime 15. Today nothing in the bean reports last orders, and callers only get checkOpenCloseRestaurant returning null at 21:40. With the new code, 21:40 passes the cut-off because 21:40 < 21:45. It is also at or after 22:00 − 30 min = 21:30, so isTakeawayLastOrders gives true. At 21:50 the order is no longer taken, so the answer is false, and the closed text still comes from checkOpenCloseRestaurant. At 21:00 it is false because the window has not started. todayTakeawayLastOrdersTime() gives 21:30 while today's hours are in effect.

The overnight case is where the old approach would fail. Say delivery yesterday runs 18:00–02:00, stored as 26:00, with deliveryTime 45 and no lastDeliveryTime. At 01:30, yesterdayEnd is 26 h, which is more than a day, and 01:30 is before 02:00, so yesterday's hours apply. The cut-off is 0, so the order is taken. 01:30 is at or after 02:00 − 45 min = 01:15, so isDeliveryLastOrders gives true. A naive check against today's closing would say no.

There are a few edge cases. If the window is shorter than the cut-off, for example 10 minutes of last orders against a 15-minute cut-off, the window lies entirely past the point where orders stop, so the answer is always false. That is correct: orders refused then are reported as closed, not as last orders. For takeaway pre-orders before opening, the time is compared with today's closing, so early morning times are never flagged. On a day that is closed, outside yesterday's hours that run past midnight, inLastOrders returns false through the isOpen check. todayTakeawayLastOrdersTime then falls back on todayEnd's opening-time value, just as the existing "possible" time methods do. Callers probably only use these times after the restaurant is known to be open.

Nothing existing changes. isWithinHours, the two validity checks, openDayIndex and the text choices stay as they are. All new methods are additions, so every current caller compiles and behaves as before. The serialized fields and their names are untouched.

A test next to the existing opening-hours tests should pin several cases. Inside the window the answer is true, and it is false just before the window. Between the cut-off and closing it is false. On the overnight continuation it is true, and delivery before opening is false. A zero or negative window gives false, and a window shorter than the cut-off gives false. It should also check that the start-of-window time equals the closing minus the window, both for today's hours and while yesterday's hours are in effect.

@@ -18,6 +18,8 @@
  * Opening and delivery hours are weekly tables indexed 0 = Monday ... 6 = Sunday. All times are
  * milliseconds since local midnight. A day whose closing time is earlier than its opening time
  * closes after midnight: its closing time is then given as more than one day (02:00 is 26:00).
+ * Each service may also have a "last orders" window before its closing time, in which orders are
+ * still taken but should be flagged to the user.
  */
 public class RestaurantBean {
 
@@ -52,10 +54,10 @@
     private boolean canTakeaway;
     @SerializedName("CanDelivery")
     private boolean canDelivery;
-    /** Minutes before the delivery closing time when "last orders" start. */
+    /** Minutes before the delivery closing time when "last orders" start; 0 or less: no such window. */
     @SerializedName("DeliveryTime")
     private int deliveryTime;
-    /** Minutes before the closing time when takeaway "last orders" start. */
+    /** Minutes before the closing time when takeaway "last orders" start; 0 or less: no such window. */
     @SerializedName("TakeAwayTime")
     private int takeAwayTime;
     /** Minutes before the delivery closing time after which no delivery order is taken; null or negative: none. */
@@ -137,6 +139,16 @@
         return todayEnd(deliveryTimeTable) - minutes(lastDeliveryTime);
     }
 
+    /** Time today from which takeaway "last orders" run, in the hours in effect now. */
+    public int todayTakeawayLastOrdersTime() {
+        return todayEnd(openTime) - minutes(takeAwayTime);
+    }
+
+    /** Time today from which delivery "last orders" run, in the hours in effect now. */
+    public int todayDeliveryLastOrdersTime() {
+        return todayEnd(deliveryTimeTable) - minutes(deliveryTime);
+    }
+
     /**
      * Null when a takeaway order for the given time of today can be taken: within yesterday's
      * hours that run past midnight, or before today's last takeaway order time (also before
@@ -151,6 +163,19 @@
         return isWithinHours(deliveryTimeTable, timeMillis, true, minutes(lastDeliveryTime)) ? null : closedText(context, deliveryTimeTable);
     }
 
+    /**
+     * True when a takeaway order for the given time of today is still taken (see
+     * {@link #checkOpenCloseRestaurant}) but falls within the takeaway "last orders" window.
+     */
+    public boolean isTakeawayLastOrders(int timeMillis) {
+        return inLastOrders(openTime, timeMillis, false, minutes(lastTakeAwayTime), minutes(takeAwayTime));
+    }
+
+    /** True when a delivery at the given time of today is still taken but falls within the delivery "last orders" window. */
+    public boolean isDeliveryLastOrders(int timeMillis) {
+        return inLastOrders(deliveryTimeTable, timeMillis, true, minutes(lastDeliveryTime), minutes(deliveryTime));
+    }
+
     /** Index of the next day with opening hours: today while its orders are still taken, else the next open day. */
     public int openDayIndex() {
         int today = indexCurrentDay();
@@ -171,6 +196,26 @@
         }
         OpenTime today = day(table, indexCurrentDay());
         return isOpen(today) && (!fromOpening || time >= today.getOpenHourFrom()) && time < today.getOpenHourToMillis() - lastOrders;
+    }
+
+    /**
+     * Whether an order for the given time is taken under the same rules as isWithinHours and lies
+     * no more than window before the closing time of the hours it falls in: yesterday's while they
+     * still take orders, else today's.
+     */
+    private boolean inLastOrders(OpenTime[] table, int time, boolean fromOpening, int lastOrders, int window) {
+        if (window <= 0) {
+            return false;
+        }
+        int yesterdayClose = yesterdayEnd(table) - DAY;
+        if (inYesterdayHours(table, time) && time < yesterdayClose - lastOrders) {
+            return time >= yesterdayClose - window;
+        }
+        OpenTime today = day(table, indexCurrentDay());
+        if (!isOpen(today) || (fromOpening && time < today.getOpenHourFrom()) || time >= today.getOpenHourToMillis() - lastOrders) {
+            return false;
+        }
+        return time >= today.getOpenHourToMillis() - window;
     }
 
     private String closedText(Context context, OpenTime[] table) {
